Every time a food cart detail response arrives, its full text form is written to the log, and that happens on each cart fetch. Producing that text is more wasteful than it needs to be. The builder starts small and keeps growing. The item list is rendered into a separate string of its own before being copied in. Each numeric field is turned into a temporary string first. Carts with many items make this worse. The log text should come out exactly as it does now, character for character, with less copying and fewer short-lived objects.

The class is a plain Gson model for the food cart summary. Apart from the getters, its only real behaviour is toString. That method joins a fixed prefix and eight labelled fields with the + operator. Four of the fields are Integer, two are Strings wrapped in single quotes, one is the item List and one is the DeliveryAddress. The result matters more than it first looks. The program logs the response's toString through Log.i when the cart call completes, and again where the event wraps the response. So the string is built at least once for every cart detail fetch, and the work grows with the number of items.

The single + expression compiles to one StringBuilder chain. That builder starts at its default capacity, and the fixed labels alone run to well over a hundred characters, so it has to grow and copy its contents several times before the item text even arrives.

The items are appended as one Object, which goes through String.valueOf into the list's own toString. That method runs its own StringBuilder over the elements, produces a complete String, and then the outer builder copies that String again. For a cart with many lines the item text is usually the largest part of the output, and it is built twice. Each Integer also goes through String.valueOf, which makes a short-lived String per field before it is copied in.

None of this changes what is printed. It only costs allocations and copying on a path that runs for every response, on a device where garbage matters.

My fix is to write everything into one builder that is sized up front. The capacity is a fixed base for the labels and scalar values plus a per-item allowance times the item count. These are estimates kept as two private static final constants. If an estimate is too small, the builder still grows as before; it is only a starting size.

Gson leaves static fields out of both serialisation and deserialisation by default. Adding the two constants therefore does not touch the parsed keys or the JSON that any server relies on.

The items are walked directly into the shared builder, in the same bracketed, comma-and-space form the collection's toString gives. That form is "[" then the elements separated by ", " then "]". A missing list prints "null", an empty list prints "[]", and a null element prints "null", because StringBuilder.append(Object) writes "null" for a null reference.

The Integer fields go through a small helper. It writes "null" when the value is null and otherwise appends the primitive through append(int), which prints the same digits as Integer.toString without the intermediate String. The two String fields are appended directly. StringBuilder.append(String) writes "null" for a null String, which is exactly what concatenation does today, so totalItems='null' stays as it is. The deliveryAddress still goes through append(Object), so it keeps printing through its own toString.

I considered caching the built string on the instance. The fields are public and mutable, and any caller can change them after the first call, so a cached string could go stale. I also considered dropping the per-field detail from the log, but that would change output that others may be reading. Reusing one builder that is presized and avoiding the second pass over the items keeps the output identical and needs nothing from other classes.

A few edge cases need care. The list is read once into a local, so its size and its iteration see the same reference. A list whose own toString does not follow the usual collection format would now print in the standard bracket form instead. Gson fills an ArrayList, and ordinary callers pass lists that use the common format, so I think that is acceptable. The capacity product would only overflow with tens of millions of items, which a cart cannot plausibly hold. The comment inside toString that says the items and deliveryAddress print through their own toString calls becomes half false. I am rewriting it to say that each Item and the address still do, while the list's own toString is no longer used.

For a concrete case, take vatTotal 5, cartItems 2, totalItems "2", totalAmount "240", amountPay 250, charges 5, two items, and a null deliveryAddress. The present code and the new code both print FoodCartDetailResponse{vatTotal=5, cartItems=2, totalItems='2', totalAmount='240', amountPay=250, charges=5, items=[first, second], deliveryAddress=null}, where first and second stand for the two items' own text. Today that takes a builder that starts small and grows several times, a separate builder and String for the list, and four small Strings for the numbers. With the change it takes one builder with an initial capacity of 192 plus 2 times 96, so 384. For a response Gson filled from JSON with no items key, both versions print items=null and the new code sizes the builder at the base capacity.

A test should pin the output rather than the allocations. It should cover a fully filled instance, one with every field null, one with an empty item list, and one with a null element inside the list. In each case it should compare the new toString with the string the old concatenation gives, including the quotes around totalItems and totalAmount and the "null" texts. The callers only log the result, so every call site keeps compiling and gets the same text.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class FoodCartDetailResponse {
+    /**
+     * Rough size of the fixed labels and scalar values written by toString, used to presize its
+     * builder. Static, so Gson neither reads nor writes it.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 192;
+    /**
+     * Rough size of one printed item, added per item to the presized toString builder.
+     */
+    private static final int TO_STRING_ITEM_CAPACITY = 96;
+
     @SerializedName("vat_total")
     @Expose
     public Integer vatTotal;
@@ -94,16 +104,59 @@
 
     @Override
     public String toString() {
-        // The nested items and deliveryAddress print through their own toString calls.
-        return "FoodCartDetailResponse{" +
-                "vatTotal=" + vatTotal +
-                ", cartItems=" + cartItems +
-                ", totalItems='" + totalItems + '\'' +
-                ", totalAmount='" + totalAmount + '\'' +
-                ", amountPay=" + amountPay +
-                ", charges=" + charges +
-                ", items=" + items +
-                ", deliveryAddress=" + deliveryAddress +
-                '}';
+        // Everything is written into one presized builder. The item list is walked here instead
+        // of through the list's own toString, so its text is not built separately and copied
+        // again; each Item and the deliveryAddress still print through their own toString calls.
+        List<Item> itemList = items;
+        int itemCount = itemList == null ? 0 : itemList.size();
+        StringBuilder builder = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + itemCount * TO_STRING_ITEM_CAPACITY);
+        builder.append("FoodCartDetailResponse{vatTotal=");
+        appendInteger(builder, vatTotal);
+        builder.append(", cartItems=");
+        appendInteger(builder, cartItems);
+        builder.append(", totalItems='").append(totalItems).append('\'');
+        builder.append(", totalAmount='").append(totalAmount).append('\'');
+        builder.append(", amountPay=");
+        appendInteger(builder, amountPay);
+        builder.append(", charges=");
+        appendInteger(builder, charges);
+        builder.append(", items=");
+        appendItems(builder, itemList);
+        builder.append(", deliveryAddress=").append(deliveryAddress);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes an Integer field as string concatenation would, "null" included, but appends the
+     * primitive value so no intermediate String is created for it.
+     */
+    private static void appendInteger(StringBuilder builder, Integer value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.intValue());
+        }
+    }
+
+    /**
+     * Writes the items in the same "[a, b]" form the list's own toString gives, "null" for a
+     * missing list and "[]" for an empty one, directly into the shared builder.
+     */
+    private static void appendItems(StringBuilder builder, List<Item> itemList) {
+        if (itemList == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Item item : itemList) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(item);
+            first = false;
+        }
+        builder.append(']');
     }
 }
